When the layout for this screen lacks one of the sixteen view ids that updateDatas looks up, the screen crashes with a bare NullPointerException from the first setBackgroundColor call. Nothing in that failure says which view was missing or which layout was searched. Someone who renames or drops a view in the layout then has to work out from a line number which of sixteen nearly identical blocks failed.

The crash should instead name the missing view, its id and the expected layout. The failure should still happen in onCreate, and still stop the screen from coming up half-built.

Today onCreate inflates the layout and calls updateDatas. That method runs sixteen blocks of the same shape. Each block calls findViewById with an R.id constant, stores the result in a final local, then calls setBackgroundColor and setOnClickListener on it. Nothing checks the lookup result. The comment in onCreate states the consequence: a missing id makes the lookup return null, and the next call throws NullPointerException.

That exception is the whole diagnostic. It carries no view name and no layout name. The sixteen blocks differ only in their long generated-looking identifiers, color values and comments, so a stack trace line number is the only clue. That clue shifts whenever the file changes. The failure case is also easy to hit in practice. The layout is a separate resource, and renaming, deleting or moving a view there breaks this class without any compile error, because the R.id constant can survive in another layout. It also fails if updateDatas is ever called before setContentView, since there is then no hierarchy to search.

I want the failure to stay a failure. The screen exists only to color and wire these views, so carrying on with some of them missing would show a half-configured screen and hide the mistake. Logging and skipping the missing view is therefore the wrong direction. Catching the NullPointerException around the updateDatas call in onCreate is also wrong. It would still not know which lookup failed, and it would hide genuine null bugs elsewhere.

The cleanest fix is one lookup helper in the class, used by every block in place of the bare findViewById. It calls findViewById with the id. If the result is null, it throws IllegalStateException with the view's name, the id in hexadecimal, the layout name and the class name. Otherwise it returns the view. IllegalStateException fits because a missing view means the activity and its layout disagree, which is a state problem, not a bad argument from a caller.

The helper takes the name as a String rather than deriving it from resources. Asking the resource table for an entry name is possible. But it can itself throw for an unknown id, and it would add a second failure path inside the error path. Passing the name that already appears in the local variable costs nothing and is always available. The hex id is still printed, so the message remains useful if a name is ever mistyped. A mistyped name would make the message mislead, so each call must pass exactly the identifier used in its R.id constant. I copy the name from the variable in each block to keep them aligned.

The helper returns View, as findViewById already does here, so the final locals, the anonymous listeners and the setBackgroundColor calls need no change. The three steps in each block keep their order. The colors, the click log messages and the order of the blocks are untouched. Only the lookup line of each block changes. All sixteen must switch together; a partial switch would leave some views still failing with the old bare exception.

Comments must follow the code. The onCreate comment says the setBackgroundColor call throws NullPointerException on a missing id. After the change that is false, so it needs to say that updateDatas stops with an IllegalStateException naming the view and the layout. The javadoc on updateDatas says adding a view means repeating a block with an id that exists in the layout. That is still true, but I extend it to say that a missing id now fails fast with a named message, and that the name passed should match the id. The comment on the first block about the final local remains accurate. So does the comment before the last block about nothing depending on these views afterwards.

Here is an example. Suppose the layout loses InsomuchNortheasternKingmaker49174641View. Today findViewById returns null for it, the first block has already colored VulgarlyMeridicIkan79782408View, and the setBackgroundColor call on the null local throws NullPointerException. The message probably comes from the runtime and says only that a virtual method was invoked on a null object reference. With the new helper, the lookup itself throws IllegalStateException. Its message begins "View InsomuchNortheasternKingmaker49174641View (id 0x", continues with the id's hex digits, and then says the view is not in the content view of LLJGrosslyHeretoforeYepChappySolidificationActivity and was expected in layout lljgrosslyheretoforeyepchappysolidification_layout.

A second example is the normal path, where every id is present. Each helper call returns the same object findViewById would have returned. Every view then gets its opaque background, for instance 0xFF000000 | 2597813 for the first one, and its logging listener, exactly as now. The only extra cost is a null comparison per view.

The change is visible to callers in one way only: the exception type on a broken layout. That path was a crash before and remains a crash, so nothing that works today depends on it. The static class_name field keeps its name and value. It is read elsewhere in the program, where it is added to a list of class names. The helper uses it only to build the message, so that reference is unaffected. The model field, the hash code log and the getter and assigner pairs further down are unrelated to the lookups and stay as they are.

A test should pin down both paths. With the real layout, launching the activity should color all sixteen views, and each should still have a click listener. With a layout or test double that omits one id, onCreate should throw IllegalStateException. Its message should contain that view's name and the layout name, and the views before the missing one should already be configured, because the blocks still run in order. A third case worth having calls updateDatas with no content view. It should fail on the first lookup with the first view's name in the message.

@@ -35,9 +35,10 @@
         // super.onCreate must run first so AppCompatActivity sets up its window and compatibility
         // delegate before a content view is attached.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every findViewById call in updateDatas searches; an id used
-        // there that is missing from this layout makes the lookup return null, and the
-        // setBackgroundColor call that follows then throws NullPointerException.
+        // Inflates the layout that every lookup in updateDatas searches; an id used there that is
+        // missing from this layout stops updateDatas with an IllegalStateException naming the
+        // view, its id and this layout, rather than a NullPointerException from the first call
+        // made on the missing view.
         setContentView(R.layout.lljgrosslyheretoforeyepchappysolidification_layout);
         // String.valueOf turns the int hash into decimal text, so a negative hash prints with a
         // leading minus sign; the entry goes to logcat at verbose level under the tag l.
@@ -48,12 +49,14 @@
 	/**
 	 * Every block below repeats the same three steps of lookup, color and listener, and each
 	 * touches only its own view, so block order does not change the result; adding a view means
-	 * repeating a block with an id that exists in the layout.
+	 * repeating a block with an id that exists in the layout and passing that same identifier as
+	 * the name. A lookup whose id is missing fails at once with a message naming the view, so
+	 * the blocks before it have already run and the ones after it do not.
 	 */
 	void updateDatas() {
 		// The local is final so the anonymous listener class may capture it, though the listener
 		// body logs a fixed string and does not read it.
-		final View VulgarlyMeridicIkan79782408View = findViewById(R.id.VulgarlyMeridicIkan79782408View);
+		final View VulgarlyMeridicIkan79782408View = requireView(R.id.VulgarlyMeridicIkan79782408View, "VulgarlyMeridicIkan79782408View");
         // setBackgroundColor takes a packed ARGB int. ORing with 0xFF000000 forces the alpha byte
         // to 0xFF, fully opaque, and keeps the low 24 bits as the RGB value: 2597813 is below
         // 0x1000000 (16777216), so it fits in those bits and the alpha byte stays exactly FF.
@@ -69,7 +72,7 @@
                 Log.v("l","binding.VulgarlyMeridicIkan79782408View OnClick");
             }
         });
-		final View InsomuchNortheasternKingmaker49174641View = findViewById(R.id.InsomuchNortheasternKingmaker49174641View);
+		final View InsomuchNortheasternKingmaker49174641View = requireView(R.id.InsomuchNortheasternKingmaker49174641View, "InsomuchNortheasternKingmaker49174641View");
         InsomuchNortheasternKingmaker49174641View.setBackgroundColor(0xFF000000 | 4724067);
         InsomuchNortheasternKingmaker49174641View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +80,7 @@
                 Log.v("l","binding.InsomuchNortheasternKingmaker49174641View OnClick");
             }
         });
-		final View CaudadLanceolateCornhusking66395661View = findViewById(R.id.CaudadLanceolateCornhusking66395661View);
+		final View CaudadLanceolateCornhusking66395661View = requireView(R.id.CaudadLanceolateCornhusking66395661View, "CaudadLanceolateCornhusking66395661View");
         CaudadLanceolateCornhusking66395661View.setBackgroundColor(0xFF000000 | 3221723);
         CaudadLanceolateCornhusking66395661View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +88,7 @@
                 Log.v("l","binding.CaudadLanceolateCornhusking66395661View OnClick");
             }
         });
-		final View EntreatinglyUnchallengedDumping82015638View = findViewById(R.id.EntreatinglyUnchallengedDumping82015638View);
+		final View EntreatinglyUnchallengedDumping82015638View = requireView(R.id.EntreatinglyUnchallengedDumping82015638View, "EntreatinglyUnchallengedDumping82015638View");
         EntreatinglyUnchallengedDumping82015638View.setBackgroundColor(0xFF000000 | 2892457);
         EntreatinglyUnchallengedDumping82015638View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +96,7 @@
                 Log.v("l","binding.EntreatinglyUnchallengedDumping82015638View OnClick");
             }
         });
-		final View UpwardlyProportionateCondyle50868832View = findViewById(R.id.UpwardlyProportionateCondyle50868832View);
+		final View UpwardlyProportionateCondyle50868832View = requireView(R.id.UpwardlyProportionateCondyle50868832View, "UpwardlyProportionateCondyle50868832View");
         UpwardlyProportionateCondyle50868832View.setBackgroundColor(0xFF000000 | 6740299);
         UpwardlyProportionateCondyle50868832View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +104,7 @@
                 Log.v("l","binding.UpwardlyProportionateCondyle50868832View OnClick");
             }
         });
-		final View PutridlyIgnobleBladder57792679View = findViewById(R.id.PutridlyIgnobleBladder57792679View);
+		final View PutridlyIgnobleBladder57792679View = requireView(R.id.PutridlyIgnobleBladder57792679View, "PutridlyIgnobleBladder57792679View");
         // Same alpha rule as above: 11521067 is still below 16777216, so the OR only sets the top
         // byte.
         PutridlyIgnobleBladder57792679View.setBackgroundColor(0xFF000000 | 11521067);
@@ -111,7 +114,7 @@
                 Log.v("l","binding.PutridlyIgnobleBladder57792679View OnClick");
             }
         });
-		final View WheresoeverBrainsickAutotomy80725369View = findViewById(R.id.WheresoeverBrainsickAutotomy80725369View);
+		final View WheresoeverBrainsickAutotomy80725369View = requireView(R.id.WheresoeverBrainsickAutotomy80725369View, "WheresoeverBrainsickAutotomy80725369View");
         WheresoeverBrainsickAutotomy80725369View.setBackgroundColor(0xFF000000 | 7399845);
         WheresoeverBrainsickAutotomy80725369View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +122,7 @@
                 Log.v("l","binding.WheresoeverBrainsickAutotomy80725369View OnClick");
             }
         });
-		final View RaciallyMargariticEmphasis95736754View = findViewById(R.id.RaciallyMargariticEmphasis95736754View);
+		final View RaciallyMargariticEmphasis95736754View = requireView(R.id.RaciallyMargariticEmphasis95736754View, "RaciallyMargariticEmphasis95736754View");
         RaciallyMargariticEmphasis95736754View.setBackgroundColor(0xFF000000 | 15525238);
         RaciallyMargariticEmphasis95736754View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +130,7 @@
                 Log.v("l","binding.RaciallyMargariticEmphasis95736754View OnClick");
             }
         });
-		final View SympatheticallyLentoidFluviometer24500074View = findViewById(R.id.SympatheticallyLentoidFluviometer24500074View);
+		final View SympatheticallyLentoidFluviometer24500074View = requireView(R.id.SympatheticallyLentoidFluviometer24500074View, "SympatheticallyLentoidFluviometer24500074View");
         SympatheticallyLentoidFluviometer24500074View.setBackgroundColor(0xFF000000 | 12805322);
         SympatheticallyLentoidFluviometer24500074View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +138,7 @@
                 Log.v("l","binding.SympatheticallyLentoidFluviometer24500074View OnClick");
             }
         });
-		final View HereaboutCryoresistiveHabanero79173457View = findViewById(R.id.HereaboutCryoresistiveHabanero79173457View);
+		final View HereaboutCryoresistiveHabanero79173457View = requireView(R.id.HereaboutCryoresistiveHabanero79173457View, "HereaboutCryoresistiveHabanero79173457View");
         HereaboutCryoresistiveHabanero79173457View.setBackgroundColor(0xFF000000 | 14415084);
         HereaboutCryoresistiveHabanero79173457View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +146,7 @@
                 Log.v("l","binding.HereaboutCryoresistiveHabanero79173457View OnClick");
             }
         });
-		final View EveryplaceIniquitiousAdurol1524614View = findViewById(R.id.EveryplaceIniquitiousAdurol1524614View);
+		final View EveryplaceIniquitiousAdurol1524614View = requireView(R.id.EveryplaceIniquitiousAdurol1524614View, "EveryplaceIniquitiousAdurol1524614View");
         EveryplaceIniquitiousAdurol1524614View.setBackgroundColor(0xFF000000 | 3940218);
         EveryplaceIniquitiousAdurol1524614View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +154,7 @@
                 Log.v("l","binding.EveryplaceIniquitiousAdurol1524614View OnClick");
             }
         });
-		final View VapidlyBarredSunfish4890558View = findViewById(R.id.VapidlyBarredSunfish4890558View);
+		final View VapidlyBarredSunfish4890558View = requireView(R.id.VapidlyBarredSunfish4890558View, "VapidlyBarredSunfish4890558View");
         VapidlyBarredSunfish4890558View.setBackgroundColor(0xFF000000 | 8387437);
         VapidlyBarredSunfish4890558View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +162,7 @@
                 Log.v("l","binding.VapidlyBarredSunfish4890558View OnClick");
             }
         });
-		final View InconsequentlyHerpeticPomegranate7591711View = findViewById(R.id.InconsequentlyHerpeticPomegranate7591711View);
+		final View InconsequentlyHerpeticPomegranate7591711View = requireView(R.id.InconsequentlyHerpeticPomegranate7591711View, "InconsequentlyHerpeticPomegranate7591711View");
         InconsequentlyHerpeticPomegranate7591711View.setBackgroundColor(0xFF000000 | 12368011);
         InconsequentlyHerpeticPomegranate7591711View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +170,7 @@
                 Log.v("l","binding.InconsequentlyHerpeticPomegranate7591711View OnClick");
             }
         });
-		final View IncidentallyInsociableAdolf100542179View = findViewById(R.id.IncidentallyInsociableAdolf100542179View);
+		final View IncidentallyInsociableAdolf100542179View = requireView(R.id.IncidentallyInsociableAdolf100542179View, "IncidentallyInsociableAdolf100542179View");
         // 15698291 is the largest RGB operand in this method and is still below 16777216, so no
         // operand spills into the alpha byte and every view ends up fully opaque.
         IncidentallyInsociableAdolf100542179View.setBackgroundColor(0xFF000000 | 15698291);
@@ -177,7 +180,7 @@
                 Log.v("l","binding.IncidentallyInsociableAdolf100542179View OnClick");
             }
         });
-		final View ArchlyBewitchingInfancy68563497View = findViewById(R.id.ArchlyBewitchingInfancy68563497View);
+		final View ArchlyBewitchingInfancy68563497View = requireView(R.id.ArchlyBewitchingInfancy68563497View, "ArchlyBewitchingInfancy68563497View");
         ArchlyBewitchingInfancy68563497View.setBackgroundColor(0xFF000000 | 2330523);
         ArchlyBewitchingInfancy68563497View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +190,7 @@
         });
 		// Last block; nothing after it depends on these views, so the method returns with all of
 		// them colored and listening.
-		final View ThroughitherQuinquagenarianDipropellant85725536View = findViewById(R.id.ThroughitherQuinquagenarianDipropellant85725536View);
+		final View ThroughitherQuinquagenarianDipropellant85725536View = requireView(R.id.ThroughitherQuinquagenarianDipropellant85725536View, "ThroughitherQuinquagenarianDipropellant85725536View");
         ThroughitherQuinquagenarianDipropellant85725536View.setBackgroundColor(0xFF000000 | 12628139);
         ThroughitherQuinquagenarianDipropellant85725536View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +198,21 @@
                 Log.v("l","binding.ThroughitherQuinquagenarianDipropellant85725536View OnClick");
             }
         });
+	}
+	/**
+	 * Looks up a view that updateDatas needs in the current content view. When the id is not
+	 * there, because the layout lacks it or no content view has been set yet, this throws
+	 * IllegalStateException naming the view, its id and the expected layout, instead of returning
+	 * null and leaving the next call on the view to throw a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+					+ ") is not in the content view of " + class_name
+					+ "; expected it in layout lljgrosslyheretoforeyepchappysolidification_layout");
+		}
+		return view;
 	}
     /**
      * Stays 0, the int default, until creator_dari_troubleproof_dispatch stores 57471.
